The puzzle trusts every "rl:" tap-group entry as written, which breaks it in three ways. A key whose cell is off the board, such as "rl:3,0" on a 3x3 board, silently sets the group of a different cell. A malformed key or pair, or a pair off the board, crashes the load or the scramble. A pair listed twice is advanced twice while scrambling but once per tap, so the board can become unsolvable. Bad or repeated entries should be ignored instead, so any level that loads can still be solved.

Tap groups come from properties keys that start with "rl:". The key names the cell and the value is a semicolon list of "col,row" pairs. The parsing block splits the key on ":" and then on ",", parses two integers with Integer.parseInt, and writes the links into rotationLinks[x + y * cols]. Each pair is parsed the same way and stored as new int[]{linkX, linkY}. Nothing checks the numbers against cols and rows, nothing checks the shape of the text, and nothing checks whether a pair repeats.

The first failure is silent. Because the slot is x + y * cols, a column past the right edge wraps into the next row. On the default 3x3 board, "rl:3,0" gives slot 3, which is the slot of cell (0,1). The level loads and runs, but the cell the author meant has no group, and (0,1) quietly gets someone else's. A row past the bottom, such as "rl:0,3", indexes past the array and throws ArrayIndexOutOfBoundsException, which loadProperties does not catch.

The second failure is a crash on malformed text. A key like "rl:0" makes parts[1] throw. An empty value or a pair with a stray space makes Integer.parseInt throw NumberFormatException. A pair that parses but lies off the board, such as "0,3" on a 3x3 board, is stored as it is. By the existing comment that pair indexes grid[col][row], so it probably throws later, when scramble calls neighbours. Both failures only show up with a particular level file, and neither names the bad entry.

The third failure is the subtle one. The class header says a tap advances each cell in its group to the next variant, and the board is scrambled by replaying random taps from the solved state. As far as I can tell, the scramble loop updates grid in place for each group member, so a member listed twice is advanced twice. test() probably reads grid and stages the result in pendingCells, so a repeated member gets the same staged value both times and is advanced only once. Scramble and tap then apply different moves. Take "rl:0,0" = "0,0;0,0;1,0" with no other keys. Each scramble hit on (0,0) moves (0,0) by 2 and (1,0) by 1, while each tap moves both by 1. If (0,0) is hit k times, a player can return to variant 0 only when k is a multiple of 3. Since the 100 taps land on random cells, many loads would produce a board that cannot be solved.

I want to fix this where the data enters, not where it is used. I could also bounds-check inside neighbours, or dedupe there on every call. That would leave a wrongly wrapped key like "rl:3,0" looking valid, because its slot is in range, and it would repeat the work on every scramble step and every tap. Checking each position once while loading catches all three failures at the source. After that, neighbours can trust rotationLinks as it does today.

I will add a small parser that takes "col,row" text and returns the position only if it has exactly two comma-separated integers within 0..cols-1 and 0..rows-1, and null otherwise. Number format errors are caught inside it. I will also add a helper that reports whether a group already holds a given pair. The key's own cell is read with key.substring(3), not split(":")[1], so a bare "rl:" no longer throws. A key whose cell fails the check is skipped as a whole. A pair that fails the check or repeats an earlier pair is skipped, and the remaining pairs are packed into the five slots in order. I am not trimming whitespace. An entry like "0, 1" is dropped rather than accepted, which keeps what counts as a valid entry unchanged and only replaces the crash with a skip.

Allocation moves behind the key check. Today the first "rl:" key of any kind allocates rotationLinks, and from then on every cell without a key has an empty group. If the only link key were invalid, allocating anyway would turn the whole board into dead cells for an entry that was thrown away. With the check first, a level whose keys are all invalid falls back to the built-in neighbour rule. A valid key whose pairs are all invalid still allocates, and that cell gets an empty group. That matches what an empty group means today: tapping the cell changes nothing.

rotationLinks is also set to null before the keys are read. The array is sized rows * cols for the board being loaded, but the field outlives a load. If loadProperties probably runs again with different cols or rows, stale links could index the new grid with the old size, or force empty groups on a level that defines none. Clearing it keeps the checks tied to the current board.

The cap of five changes slightly in meaning. It used to be the first five pairs as written. Now it is the first five pairs that survive the checks, so a sixth pair is used when an earlier one was dropped. The comment above the parsing block says this, the allocation comment now says "first valid link key", and the neighbours javadoc and the class header say that each listed cell appears once. rotationLinks gets a javadoc of its own describing that invariant.

For a valid level nothing changes. The load of "rl:0,0" = "0,0;1,0" on the default board still stores exactly those two pairs in slot 0, leaves the other eight slots with five nulls, and loadProperties still returns true. The parsing order, the five-slot shape and the fallback to the edge-line and orthogonal neighbour rules are untouched.

For the examples on a 3x3 board: "rl:3,0" today writes into slot 3 and gives (0,1) a group it was never meant to have. Now the key is ignored, and (0,1) gets an empty group unless it has its own key, or the built-in neighbour rule if no valid link key exists. "rl:0,0" = "0,0;0,0;1,0" today stores three entries with a repeat. Now it stores (0,0) and (1,0), so scramble and tap both advance each of them by one. "rl:0,0" = "0,0;0,3" today stores a pair that indexes grid[0][3]. Now it stores only (0,0).

A test should load a 3x3 board with "rl:3,0" set and check that slot 3 holds no links while loadProperties returns true. It should load a duplicated pair list and check that the group holds each cell once. It should also load "rl:0", an empty value and an off-board pair, and check that none of them throws. A last check should confirm that after scrambling with the deduplicated group, the tap count needed to restore each cell is consistent with the scramble.

@@ -6,7 +6,8 @@
  * released on a cell advances each cell in its group to the next variant, wrapping to 0. The new
  * cells are staged in pendingCells and faded in by drawSprites while updateSprites counts animTime
  * down, and then they replace the grid's cells. The board is solved when every position shows its
- * variant-0 cell.
+ * variant-0 cell. Tap group entries that are malformed, off the board or repeated are ignored, so
+ * a group advances each of its cells exactly once, both while scrambling and when tapped.
  */
 package com.obnevo.worldpuzzlenmc.puzzle;
 
@@ -60,6 +61,10 @@
     private boolean shuffled;
     int variantCount;
     int imageIndex;
+    /**
+     * Indexed [col + row * cols][slot], five slots per cell. Each non-null entry is a {col, row}
+     * pair that lies on the board, and no cell's group lists the same pair twice.
+     */
     int[][][] rotationLinks;
     Sprite backgrounds[] = new Sprite[3];
     Sprite highlights[] = new Sprite[3];
@@ -107,7 +112,8 @@
 
     /**
      * Returns up to five cells, with null padding. With rotationLinks set, only the listed cells
-     * are returned, and a cell given no "rl:" key gets five nulls, so tapping it changes nothing.
+     * are returned, each at most once since the links are checked when loaded, and a cell given
+     * no "rl:" key gets five nulls, so tapping it changes nothing.
      * Without links, the tapped cell is always included. A non-corner edge cell also gets the rest
      * of its edge line: on a 3x3 board, (0,1) gives (0,1), (0,0) and (0,2). Corners and inner
      * cells get their orthogonal neighbours, so (1,1) gives five cells and (0,0) gives three.
@@ -149,6 +155,35 @@
             if (y < rows - 1) group[next++] = grid[x][y + 1];
         }
         return group;
+    }
+
+    /**
+     * Parses "col,row" into a position on the board. Returns null when the text is not two
+     * integers separated by a comma or when the position lies outside cols by rows, so a bad
+     * entry can neither index past grid nor wrap into another cell's slot.
+     */
+    private int[] parsePosition(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) return null;
+        int x, y;
+        try {
+            x = Integer.parseInt(parts[0]);
+            y = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (x < 0 || x >= cols || y < 0 || y >= rows) return null;
+        return new int[]{x, y};
+    }
+
+    /**
+     * True when links already holds the pair in link. A repeated pair would be advanced twice by
+     * scramble but only once by a tap, which can leave the board unsolvable.
+     */
+    private static boolean containsLink(int[][] links, int[] link) {
+        for (int[] other : links)
+            if (other != null && other[0] == link[0] && other[1] == link[1]) return true;
+        return false;
     }
 
     /**
@@ -322,30 +357,36 @@
             }
             if (!buildCells(backgrounds)) return false;
 
+            // Links from an earlier load were sized and checked for that board, so they are
+            // dropped before this load's keys are read.
+            rotationLinks = null;
             Enumeration<Object> iterator = properties.keys();
             while (iterator.hasMoreElements()) {
                 String key = iterator.nextElement().toString();
                 // A key such as "rl:1,2" with the value "0,0;1,2" sets the tap group for cell
-                // (1,2). The first five pairs are used; any more are ignored.
+                // (1,2). Pairs that do not parse, lie off the board or repeat an earlier pair are
+                // skipped, and the first five remaining pairs are used; any more are ignored.
                 if (key.toLowerCase().startsWith("rl:")) {
+                    // A key whose own cell does not parse or lies off the board is skipped as a
+                    // whole. Left in, "rl:3,0" on a 3x3 board would land in the slot of (0,1).
+                    int[] cell = parsePosition(key.substring(3));
+                    if (cell == null) continue;
                     if (rotationLinks == null) {
-                        // Allocated on the first link key with five null slots per cell, so from
-                        // then on any cell without its own key has an empty group.
+                        // Allocated on the first valid link key with five null slots per cell, so
+                        // from then on any cell without its own key has an empty group.
                         rotationLinks = new int[rows * cols][5][];
                     }
 
-                    String[] parts = key.split(":")[1].split(",");
-                    int x = Integer.parseInt(parts[0]);
-                    int y = Integer.parseInt(parts[1]);
+                    int slot = cell[0] + cell[1] * cols;
                     // Each pair is "col,row" and indexes grid[col][row].
-                    parts = properties.get(key).toString().split(";");
+                    String[] parts = properties.get(key).toString().split(";");
                     for (int i = 0; i < 5; i++)
-                        rotationLinks[x + y * cols][i] = null;
-                    for (int i = 0; i < parts.length && i < 5; i++) {
-                        String[] pair = parts[i].split(",");
-                        int linkX = Integer.parseInt(pair[0]);
-                        int linkY = Integer.parseInt(pair[1]);
-                        rotationLinks[x + y * cols][i] = new int[]{linkX, linkY};
+                        rotationLinks[slot][i] = null;
+                    int count = 0;
+                    for (int i = 0; i < parts.length && count < 5; i++) {
+                        int[] link = parsePosition(parts[i]);
+                        if (link == null || containsLink(rotationLinks[slot], link)) continue;
+                        rotationLinks[slot][count++] = link;
                     }
                 }
             }
